The phone book model gives no way to learn that its state has changed. setState stores the new value silently, and start() only tells the single attached view. The main loop and any other code that cares about transitions, such as an observer, a logger or a test, must poll getState() and compare values on its own.

The model should let interested parties subscribe to state transitions. Each subscriber should be told the previous and the new state whenever setState or start() actually changes it. Nothing should be reported when the state stays the same, and existing view notification must behave exactly as it does today.

Today the model is a thin facade. setState passes the value straight to modelController.setState, and the comment above it says so plainly: the state is stored without telling the view. start() passes to modelController.start(), which is the only path that reaches the view. getState() reads the value back from the controller. Nothing in the model remembers the previous state or tells anyone about a change. The main program runs a loop that checks model.getState() against PhoneBookConstants.STATE_EXIT and then pushes the value to the view itself. That works for one consumer that polls, but an observer has to copy the same "read, compare, react" logic wherever it wants to follow transitions.

The model is the right owner of this. It is the single entry point for state changes, since the coordinator aspect probably reaches the controller's state through targetInstance.setState on this class. So the model can see every transition it makes, both old and new value, without guessing. I want a small observer mechanism on the model itself: a listener type with one callback taking the old and new state, a way to register and unregister listeners, and a notification after each operation that may change the state.

I considered putting the notification into ModelControll, since it already holds the view and does the notifying in start(). I don't want to change that class's contract from here, and the model is where callers already hold a reference. Doing it in the model keeps the controller untouched and leaves the view path exactly as it is. I also considered notifying the view from setState, which the existing comment rules out on purpose. Changing that would alter what the view receives and when. Listeners are a separate, opt-in channel, so the view sees the same calls as before.

The listener type is a public nested interface, StateListener, with stateChanged(int oldState, int newState). Nesting it keeps the feature inside the model that defines it, and adds no new file for something that only makes sense next to this class. Passing both values spares every listener from tracking the previous state itself, which is the bookkeeping the change is meant to remove.

Storage is a CopyOnWriteArrayList. Notification iterates over a snapshot, so a listener may unregister itself, or register another one, from inside its callback without a ConcurrentModificationException. Registrations are rare and notifications are comparatively frequent, which suits copy-on-write. The field is typed as CopyOnWriteArrayList rather than List because registration uses addIfAbsent. Registering the same listener twice then does not double its callbacks, and the returned boolean tells the caller whether it was newly added. removeStateListener returns whether the listener was present. A null listener is rejected at registration time with Objects.requireNonNull. The failure surfaces where the mistake is made, not later inside an unrelated setState call.

Both setState and start() follow the same pattern. They read modelController.getState() before delegating, delegate unchanged, then call a private fireStateChanged(oldState). That method reads the current state again and returns early if it is equal to the old one. Otherwise it calls every listener with the two values. Comparing against the controller's actual state after the call, not against the argument passed to setState, matters: whatever the controller does with the value, the listeners hear what the model really holds. For start() I don't need to know whether or how the controller moves the state. If it changes, listeners hear about it; if not, they stay quiet.

Take an example. The model is in PhoneBookConstants.STATE_IDLE and someone calls setState(PhoneBookConstants.STATE_ADD_NUMBER). Today the controller stores the value and nothing else happens. With the new code, oldState is captured as STATE_IDLE and the controller stores STATE_ADD_NUMBER. Then each registered listener receives stateChanged(STATE_IDLE, STATE_ADD_NUMBER). A second example is a repeated setState(PhoneBookConstants.STATE_IDLE) while already idle. Today that is a silent store. With the new code the old and new values are equal, so no listener is called. This is the "only real transitions" behaviour asked for. With no listeners registered, both cases do exactly what they do now, apart from one extra getState() read before and after.

A listener that calls setState from inside its callback triggers a nested notification. Suppose a listener reacts to STATE_IDLE to STATE_ADD_NUMBER by setting STATE_EXIT. All listeners first hear STATE_ADD_NUMBER to STATE_EXIT from the inner call. Then the outer loop carries on with the remaining listeners and the older pair. That ordering is what plain synchronous observers give. I'll leave it as is rather than add queueing, which would be more machinery than this model needs.

If a listener throws, the exception propagates out of setState or start(). The state has already been stored by then, so the model stays consistent. Later listeners in that round are skipped. I prefer that to swallowing exceptions silently, which would hide bugs in observers. The setState comment needs updating so it stays true: the view is still not notified there, but registered listeners are told about a real change.

Nothing else in the public surface changes. The constructor still creates modelController after the dbConnector field initializer. The new listener field is an initializer too, so it exists before the constructor body and before any setState can run. getPart, the database delegations and setView are untouched. The only new imports are java.util.Objects and java.util.concurrent.CopyOnWriteArrayList. Existing callers, such as the controller constructor taking a fresh model and the tests building one, compile and behave as before.

Tests should pin down a few things. A registered listener receives exactly one callback with the correct old and new values for a real transition, and none for setting the current state again. Registering the same listener twice returns false the second time and still yields a single callback. Removing a listener stops further callbacks and returns true, while removing an unknown one returns false. Registering null throws a NullPointerException. A listener that removes itself during its callback does not disturb the others in that round.

One more check for start(): with a view set and a listener registered, the view still gets its notification from the controller as before. The listener is called only if the state read after start() differs from the one read before. That keeps both channels independent and confirms the existing requirement that setView comes first is unaffected.

@@ -1,4 +1,7 @@
 package phonebook.model;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import msd.runtime.lib.IOwner;
 
@@ -7,6 +10,18 @@
 import phonebook.PhoneBookView;
 
 public class PhoneBookModel implements IModel, IOwner {
+	/**
+	 * callback for parties interested in state transitions of the phone book model
+	 */
+	public interface StateListener {
+		/**
+		 * called after the state of the model has actually changed
+		 * @param oldState, state before the change
+		 * @param newState, state after the change
+		 */
+		void stateChanged(int oldState, int newState);
+	}
+
 	// ----- variables -----
 	
 	// MVC controll part of the phone book model
@@ -14,6 +29,9 @@
 
 	// data base connection part of the phone book model
 	DBConnector dbConnector = new DBConnector(this);
+
+	// parties to inform when the state of the model changes
+	private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
 	
 
 	/**
@@ -31,8 +49,11 @@
 	 */
 	@Override
 	public void setState(int state) {
-		// Stores the state without notifying the view; only start() sends a notification.
+		// Stores the state without notifying the view; only start() sends a notification to the view.
+		// Registered state listeners are informed if the stored state actually changes.
+		int oldState = modelController.getState();
 		modelController.setState(state);
+		fireStateChanged(oldState);
 	}
 	
 	/**
@@ -91,10 +112,31 @@
 		return dbConnector;
 	}
 
+	/**
+	 * register a listener to be informed whenever the state of the model changes
+	 * @param listener, the listener to register, must not be null
+	 * @return true if the listener was registered, false if it was already registered
+	 */
+	public boolean addStateListener(StateListener listener) {
+		Objects.requireNonNull(listener, "listener must not be null");
+		return stateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * stop informing a listener about state changes
+	 * @param listener, the listener to unregister
+	 * @return true if the listener was registered before
+	 */
+	public boolean removeStateListener(StateListener listener) {
+		return stateListeners.remove(listener);
+	}
+
 	public void start() {
 		// Requires setView() to have been called first, because the controller notifies the view
 		// here.
+		int oldState = modelController.getState();
 		modelController.start();
+		fireStateChanged(oldState);
 	}
 
 	public Object getPart(String identifier) {
@@ -107,4 +149,16 @@
 			return dbConnector;
 		else return null;
 	}
+
+	/**
+	 * inform the registered state listeners if the current state differs from the previous one
+	 * @param oldState, state before the operation that may have changed it
+	 */
+	private void fireStateChanged(int oldState) {
+		int newState = modelController.getState();
+		if (newState == oldState)
+			return;
+		for (StateListener listener : stateListeners)
+			listener.stateChanged(oldState, newState);
+	}
 }
